The sport long-image share screen is harder to read than its behaviour warrants. The rule for hiding the device name is spelled out in two separate branches, the same image view is looked up again for every step of the resize, and the scaling helper declares its values far from where they are computed. Anyone changing one of these rules has to check several lines that should agree. Please simplify this set-up and scaling code so that each rule stands in one place. What the screen shows, and the size of the scaled image, must stay exactly as today.

The device name block nests two conditions. The outer one tests `mSportModel.source == 2`, the inner one tests `mSportModel.deviceName.isNotEmpty()`, and each has its own `else` that sets `tvWatchName` to `View.GONE`. The comment above states a single rule: show the name only when both hold, otherwise hide the view. The code says the hiding half twice, so a later change to how the view is hidden could easily reach one branch and miss the other.

Joining the conditions with `&&` gives one visible branch and one hidden branch. The order matters, because `&&` short-circuits: `deviceName` is still read only when `source` is 2, as it is under the nesting. Swapping the operands would read `deviceName` for every record, including ones where it may not be filled in. The text is still assigned only in the visible branch. For example, `source` 2 with the name "Band" shows "Band" before and after, `source` 2 with an empty name gives `GONE`, and `source` 1 gives `GONE` whatever the name is.

The two extras, `ext_sport_mode` and `ext_sport_share_long_bitmap`, are each read through `requireActivity().intent`. Both reads happen in the same method run, so one local `intent` can serve both. The keys, the cast to `SportModel` and the order of the reads stay as they are, so the hosting activity has nothing to adapt.

The layout callback repeats `mBinding.ivLongImage` for the width, the layout params, the bitmap and the listener removal, and the registration names it once more. A local `imageView`, taken just before registration, makes it plain that all these steps act on one view. It also lets the `params` assignment and the removal call fit on one line each. The anonymous listener now captures that view, but it already depends on the fragment for `calculateBitmap`, so I do not expect this to matter for its lifetime. I could move the callback into a helper method, but it has only one use, and its comments read best next to the registration.

I deliberately do not put `viewTreeObserver` in a local as well. A view can hand out a different observer once it is attached to a window, and the one used at registration may no longer be alive by the time the callback runs. Asking `imageView` for its current observer at removal keeps the present behaviour. The removal also stays last in the callback, after the params and the bitmap have been set.

In `calculateBitmap`, `mHeight` is declared without a value at the top, and `scaleWidth` starts as a mutable `0f` that no path ever uses. Both matter only inside the branch where neither side of the bitmap is zero. I make `scaleWidth` a `val` in that branch, compute the height where it is passed to `extractThumbnail`, and return that result directly. The factor `1.0f` can go, since `bitmapHeight * scaleWidth` is already a `Float` and multiplying by one leaves it unchanged. The function is public, so its name, parameters and return type stay.

The arithmetic has to give identical pixels. For a 1080x4000 bitmap and a `dstWidth` of 540, the factor is 0.5 and the target is 540x2000 in both forms. For a 720x3001 bitmap and a `dstWidth` of 1080, the factor is 1.5 and the height is 4501.5, which `toInt()` truncates to 4501 in both. The truncation must still apply to the finished product, which is why the multiplication is in parentheses before `toInt()`. A bitmap with a zero side still skips the branch and is returned unchanged.

A test should pin down the three device name cases above, including that an empty name hides the view. For scaling, it should check both example sizes, because the 720x3001 one would expose a switch from truncation to rounding. A check that a second layout pass does not scale the image again would guard the listener removal. No import changes, because every type in use now is still used afterwards.

@@ -50,43 +50,37 @@
         mDecimalFormat.groupingSize = 0
         mDecimalFormat.roundingMode = RoundingMode.FLOOR
 
-        mSportModel = requireActivity().intent.getSerializableExtra("ext_sport_mode") as SportModel
+        val intent = requireActivity().intent
+        mSportModel = intent.getSerializableExtra("ext_sport_mode") as SportModel
         // The device name is shown only for records whose source is 2 and that carry a non-empty
         // name; every other case hides the view.
-        if (mSportModel.source == 2) {
-            if (mSportModel.deviceName.isNotEmpty()) {
-                mBinding.tvWatchName.text = mSportModel.deviceName
-                mBinding.tvWatchName.visibility = View.VISIBLE
-            } else {
-                mBinding.tvWatchName.visibility = View.GONE
-            }
+        if (mSportModel.source == 2 && mSportModel.deviceName.isNotEmpty()) {
+            mBinding.tvWatchName.text = mSportModel.deviceName
+            mBinding.tvWatchName.visibility = View.VISIBLE
         } else {
             mBinding.tvWatchName.visibility = View.GONE
         }
 
-        val bitmap =
-            BitmapFactory.decodeFile(requireActivity().intent.getStringExtra("ext_sport_share_long_bitmap"))
+        val bitmap = BitmapFactory.decodeFile(intent.getStringExtra("ext_sport_share_long_bitmap"))
+        val imageView = mBinding.ivLongImage
         // Layout must finish first so that the view's width is the real measured width rather than
         // zero.
-        mBinding.ivLongImage.viewTreeObserver.addOnGlobalLayoutListener(object :
+        imageView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val scaledBitmap = calculateBitmap(bitmap, mBinding.ivLongImage.width.toFloat())
-                val params =
-                    mBinding.ivLongImage.layoutParams as ConstraintLayout.LayoutParams
+                val scaledBitmap = calculateBitmap(bitmap, imageView.width.toFloat())
+                val params = imageView.layoutParams as ConstraintLayout.LayoutParams
                 // Sizing the view to the scaled bitmap makes its height follow the image's aspect
                 // ratio instead of the layout's own height.
                 params.width = scaledBitmap.width
                 params.height = scaledBitmap.height
-                mBinding.ivLongImage.layoutParams = params
-                mBinding.ivLongImage.setImageBitmap(scaledBitmap)
+                imageView.layoutParams = params
+                imageView.setImageBitmap(scaledBitmap)
 
                 // Removing the listener inside its first callback makes the resize and the layout
                 // change run once; otherwise every later layout pass would scale and set the image
                 // again.
-                mBinding.ivLongImage.viewTreeObserver.removeOnGlobalLayoutListener(
-                    this
-                )
+                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
         initShare()
@@ -99,24 +93,20 @@
      * @param dstWidth   imageView width
      */
     fun calculateBitmap(bitmap: Bitmap, dstWidth: Float): Bitmap {
-        val mHeight: Float
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
 
         // 缩放图片的尺寸
-        var scaleWidth = 0f
         // Only the width decides the factor, so the height keeps the aspect ratio: a 1080x4000
         // bitmap in a 540-pixel view gives factor 0.5 and a 540x2000 result. A bitmap with a zero
         // side is returned unchanged, avoiding a division by zero.
         if (bitmapWidth != 0 && bitmapHeight != 0) {
-            scaleWidth = dstWidth / bitmapWidth
-            mHeight = bitmapHeight * scaleWidth * 1.0f
-            val resizeBitmap = ThumbnailUtils.extractThumbnail(
+            val scaleWidth = dstWidth / bitmapWidth
+            return ThumbnailUtils.extractThumbnail(
                 bitmap,
                 dstWidth.toInt(),
-                mHeight.toInt()
+                (bitmapHeight * scaleWidth).toInt()
             )
-            return resizeBitmap
         }
         return bitmap
     }
